When no installed security provider can create the requested engine, the error from `obtain` keeps only the first failure and never says which provider it came from. Make that error report every provider's failure by provider name, so a device-specific breakage can be diagnosed from one stack trace.

`obtain` tries each available provider in turn and returns the first successful `create`. When a provider throws, the catch block stores the exception only if `exceptionOfFirstProvider` is still null, so every later failure is dropped. The final `GeneralSecurityException` then carries the first failure as its cause. Nothing this method adds says which provider that cause belongs to, and since providers that are not installed are skipped, its position in the order does not settle the question either.

I want to keep the message "No good Provider found." and the cause exactly as they are, because callers or crash grouping probably depend on them. Suppressed exceptions suit this, since they appear in a printed stack trace without altering either. Extending the message with provider names would change its text, and attaching later failures to the first one would modify an exception that belongs to a provider. So I wrap each failure in a `GeneralSecurityException` that names its provider, and attach these wrappers to the exception that `obtain` throws. The first failure gets a wrapper too. It is then reachable both as the cause and through its wrapper, a small repetition I accept because otherwise its provider would stay unnamed.

Suppose two providers are installed, the first throws a `NoSuchAlgorithmException` and the second an `IllegalStateException`. Today the caller gets the `NoSuchAlgorithmException` as the cause and no sign of the other. With the change the cause is the same object, and there are two suppressed entries, in the order tried, each naming its provider and holding the original exception as its cause.

If no provider is installed, the loop does not run, so the cause is still null and there are no suppressed entries. If the first provider fails and the second succeeds, the engine is returned and the recorded failure is discarded, as happens now. A test should pin down the unchanged message and cause, the count, order and names of the suppressed entries, and the case with no provider. The KDoc needs a sentence on this, because callers can now read the extra entries.

@@ -396,7 +396,8 @@
     /**
      * Tries the three named providers in the listed order, skipping any that are not installed,
      * and returns the first successful create. If none is installed the loop never runs, and the
-     * thrown exception has a null cause.
+     * thrown exception has a null cause. Otherwise the first failure is the cause, and every
+     * failure, the first included, is also attached as a suppressed exception naming its provider.
      */
     @Throws(GeneralSecurityException::class)
     override fun obtain(algo: String?): Any {
@@ -414,22 +415,33 @@
             }
         }
         var exceptionOfFirstProvider: Exception? = null
+        val providerFailures = ArrayList<GeneralSecurityException>()
         for (provider in availableProviders) {
             try {
                 return (target as EngineCreator).create(algo, provider)
             } catch (exceptionOfCurrentProvider: Exception) {
-                // Later failures are discarded; only the earliest one is kept as the cause.
+                // Only the earliest failure becomes the cause, but each one is recorded by name.
                 if (exceptionOfFirstProvider == null) {
                     exceptionOfFirstProvider =
                         exceptionOfCurrentProvider
                 }
-            }
-        }
-        // no provider succeeded; throw first error found
-        throw GeneralSecurityException(
+                providerFailures.add(
+                    GeneralSecurityException(
+                        "Provider ${provider?.name} failed.",
+                        exceptionOfCurrentProvider
+                    )
+                )
+            }
+        }
+        // no provider succeeded; throw first error found, with all failures attached
+        val noGoodProvider = GeneralSecurityException(
             "No good Provider found.",
             exceptionOfFirstProvider
         )
+        for (failure in providerFailures) {
+            noGoodProvider.addSuppressed(failure)
+        }
+        throw noGoodProvider
     }
 
     /**
